The home banner can stay blank for as long as the screen is open. `createBanner` looks once at whether the drama SDK has started. If it has not, no dramas are ever requested and the collector hears nothing, even if the SDK finishes starting a moment later.

A banner collected while the SDK is still starting should load once the SDK is ready. If the SDK does not start within about ten seconds, the collector should receive one empty list instead of waiting indefinitely. When the SDK is already running, the banner should be requested without any added delay, as it is today.

The fault is in how `createBanner` treats the start state of the SDK. It evaluates `DJXSdk.isStartSuccess()` a single time, while the flow is being set up, and calls `requestDrama` only if that one look is true. There is no other branch. When the answer is false, the block falls through to `awaitClose()`, which holds the flow open with nothing registered that could ever send into it. The KDoc even states this: no request is made and the flow emits nothing until the collector cancels.

That would be defensible if the start state were fixed by the time the home screen collects, but a start check exists precisely because starting takes time. A collector that arrives slightly early is treated the same as one on a device where the SDK never comes up. The result then depends on timing alone, and the early collector has no way to recover short of cancelling and collecting again, with no signal telling it to do so.

Suppose the SDK becomes ready 1,500 ms after collection begins. Under the present lines the check at time zero is false, `requestDrama` is skipped, and the collector receives nothing at 1,500 ms or at any later point. With a wait that looks every 200 ms, the looks up to 1,400 ms are false, the one at about 1,600 ms is true, and the request goes out with the same `data` and the same callback. The banner is late by a fraction of a second instead of missing.

Now suppose the SDK never starts. Today that is the same silence. I want a definite outcome, so the wait is limited to 10,000 ms, after which one empty list is sent. I choose an empty list because the flow's element type has no room for a failure, and the callback just above the check already ends with a branch that sends `emptyList()`, probably its error path. Collectors therefore most likely cope with that value already, and I do not need to change the signature of `createBanner` or introduce an exception they would have to catch.

I considered sending the empty list straight away when the check is false. It is smaller and ends the silence, but it turns an SDK that is one moment late into a banner with no dramas, which is still the wrong answer for the common case. Waiting with no limit has the opposite weakness: it fixes the late start but leaves a collector hanging when the start has failed. A bounded wait covers both. A listener for the start event would be neater than polling, but these lines offer only the `isStartSuccess()` query, and I would rather not build on an SDK entry point I have not checked.

The wait belongs in a small private suspend function, so that `createBanner` still reads as one decision followed by `awaitClose()`. The `callbackFlow` block is itself suspending, so it can call the function directly with no extra scope or job. The pause is `delay`, which does not block the thread, and that matters because a home screen probably collects on the main thread. The request is also still issued from the producer coroutine itself, not from a separate poller.

Cancellation needs no special handling. If the collector leaves while the wait is in progress, `delay` throws the usual cancellation, the block ends there, and neither the request nor the empty list follows. `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation is not mistaken for an SDK that failed to start.

Two boundaries deserve care. If the SDK is already started, the loop condition is false on the first look, the wait returns without suspending, and the request goes out as it does now. At the other end, the SDK may come up during the last pause, between the final look in the loop and the timeout. Returning plain false there would discard a usable SDK, so when the timeout hits I take one more look and use that as the answer.

The two durations become named constants in a private companion object. The home screen creates this model through `ViewModelProvider.NewInstanceFactory`, which needs a constructor without arguments, so passing the timings in that way is not an option. The KDoc on `createBanner` has to change as well, since its claim about emitting nothing would be false. It should also say that the flow does not complete by itself, because `awaitClose()` still follows both branches.

Tests should pin four cases: already started, where the request is made with no time passing; started partway, where exactly one request is made and no empty list precedes the reply; never started, where one empty list arrives at the limit and `requestDrama` is not called; and cancelled during the wait, where neither happens. The start check is a static call, so it needs a static mock, but the pauses are ordinary `delay` calls and can run on virtual time.

@@ -22,11 +22,27 @@
 import com.lanberex.visdpe.net.xEnqueue
 import com.lanberex.visdpe.ui.fragment.dj.DramaSpread
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.regex.Pattern
 
 class FragmentAggregationModel : ViewModel() {
+    private companion object {
+        /**
+         * How long a banner request waits for the SDK to start before the collector gets an empty
+         * list instead.
+         */
+        const val SDK_START_TIMEOUT_MS = 10_000L
+
+        /**
+         * Pause between two looks at the start state. It bounds how late the request goes out
+         * after the SDK has become ready.
+         */
+        const val SDK_START_POLL_MS = 200L
+    }
+
     /**
      * Evaluated on first access only, so later changes to the configuration value are not seen by
      * this instance.
@@ -38,8 +54,28 @@
     fun getIsShowIpcDj(): Boolean = isShowIpcDj
 
     /**
-     * Each SDK reply is sent as one list. If the SDK has not started, no request is made and the
-     * flow emits nothing until the collector cancels.
+     * Suspends until the SDK has started and returns true, without any pause if it already has.
+     * Returns false when SDK_START_TIMEOUT_MS runs out first. A slow start and a failed one look
+     * the same here, because isStartSuccess is false for both.
+     */
+    private suspend fun awaitSdkStart(): Boolean {
+        val started = withTimeoutOrNull(SDK_START_TIMEOUT_MS) {
+            while (!DJXSdk.isStartSuccess()) {
+                delay(SDK_START_POLL_MS)
+            }
+            true
+        }
+        // The SDK may have come up during the last pause, so a timeout takes one more look.
+        return started ?: DJXSdk.isStartSuccess()
+    }
+
+    /**
+     * Each SDK reply is sent as one list. If the SDK has not started yet, the request is held back
+     * until it has, for at most SDK_START_TIMEOUT_MS. When that time runs out, no request is made
+     * and one empty list is sent.
+     *
+     * The flow does not complete by itself. It stays open until the collector cancels, and a
+     * cancellation during the wait means that no request is made.
      */
     fun createBanner(data: List<Long>?): Flow<List<DramaSpread>> = callbackFlow {
         val callback = object : IDJXService.IDJXCallback<List<DJXDrama>> {
@@ -54,8 +90,12 @@
                 trySend(emptyList())
             }
         }
-        if (DJXSdk.isStartSuccess()) {
+        if (awaitSdkStart()) {
             DJXSdk.service().requestDrama(data, callback)
+        } else {
+            // Without a request no reply will ever come, so the collector gets the same empty
+            // list as for an error.
+            trySend(emptyList())
         }
         // Holds the flow open until the collector cancels, which callbackFlow requires before the
         // block returns.
